Search results whose number is hidden appear as rows the user cannot select. On a screen where the only point is to pick somebody, those dead rows take up space and push usable results down. A screen should be able to ask the result list to leave out every row that cannot be selected, and to change its mind later without searching again. It should also be able to find out how many results were left out, so that an empty or short list can be explained. Screens that do not ask for this must keep the list they have today.

Today setEntries clears the adapter, adds every entry it is handed and notifies the list. Nothing between the caller and the rows looks at whether a row is of any use. That judgement is made later and separately, in isEnabled, which the list asks per position: a Contact is always enabled, and any other entry is disabled only when it has a phone number and that number is hidden. So the adapter already knows which rows are dead, but the only thing it can do with that knowledge is refuse the tap.

That is a reasonable default, because a disabled row still tells the user that a match exists. It is less helpful on a screen where somebody is choosing a person to act on, since a row that refuses selection is then only in the way. The need is therefore for an option and not for a new rule: a screen that wants the shorter list asks for it, and every other screen carries on as before.

The first decision is what exactly to leave out. I could invent a stricter test, for instance dropping everything without a phone number. But isEnabled lets an entry with a null number through, and it lets a Contact through before it even looks at the number. If the option used a different test, it would remove rows that the user can select today. I want the omitted rows to be precisely the rows that would otherwise be disabled, so that the option never costs the user a usable result.

That calls for one definition used in two places. isEnabled takes a position, which only exists once an entry is already a row, so it cannot be asked about a candidate entry. I move its body into a private isSelectable that takes the entry itself, and isEnabled passes getItem(position) to it. The conditions stay in the same order: the Contact check first, then the number. The second getItem call disappears because the entry is already in hand.

The second decision is where the full result set lives. If setEntries simply skipped the disabled entries, switching the option off afterwards would have nothing to bring back, and the screen would have to search again. So the adapter keeps its own list, allEntries, and builds the rows from it. setEntries stores the entries and calls showEntries, which does the clearing, adding and notifying that setEntries does now. The new setter calls the same method, so both routes to the rows behave alike.

I take a copy of the incoming list and do not hold the caller's reference. At present the entries are copied one by one into the adapter, so a caller may reuse or empty its list afterwards without consequence. Holding the reference would quietly break that: a list emptied by its owner would turn into an empty screen at the next change of the option. The copy costs one more list of references, which is small next to the rows themselves.

I considered leaving the filtering to the screens, but each would need its own version of the rule in isEnabled, and the versions could drift apart. The framework's own filter on ArrayAdapter is a poor match too: it is built around matching typed text and delivers its result asynchronously, whereas this is a plain yes or no per entry. Overriding getCount and getItem with a position mapping would also work, but it adds index arithmetic for something that a rebuild of the rows expresses more plainly.

The count is part of the feature and not decoration. With the option on, a search that finds only hidden numbers yields an empty list, which looks exactly like a search that found nothing. The adapter is the only party that knows the difference, so it exposes the number through getOmittedEntryCount and leaves the wording to the screen. addEntries resets the count to zero and raises it for each entry it skips, so it always belongs to the latest rebuild and does not accumulate over several searches.

Take a result of three entries: a Contact, a non-contact entry with a hidden number, and a non-contact entry with a visible number. Today setEntries gives three rows, and isEnabled answers true, false and true for positions 0, 1 and 2. With the option left off, the new code gives the same three rows and the same three answers, and the omitted count is 0. With it on, there are two rows, the Contact and the visible number in their original order, both enabled, and the count is 1.

Now take two non-contact entries that both have hidden numbers. Today they make two rows that are both disabled. With the option on there are no rows and the count is 2, which is the case the screen needs to be able to explain. Switching the option off again rebuilds from allEntries, so the two disabled rows return and the count falls back to 0, without another call to setEntries.

Timing deserves a word, because the neighbouring setters differ: setQuery only stores its value until rows are next bound. An option that changes which rows exist cannot usefully wait like that, so setOmitDisabledEntries rebuilds at once and its comment says so. Setting the value it already has returns early, which saves a pointless refresh. Calling it before any entries have arrived is harmless, since allEntries starts as an empty list and the choice is applied when setEntries runs.

One limit remains. ArrayAdapter has public add, remove and clear methods, and rows changed through those do not reach allEntries, so a later change of the option would undo them. The callers I know of, the favourites lookup and the dialer search fragment, fill the adapter through setEntries, so this probably affects nobody. I state it in the comment on allEntries, as overriding the whole mutating surface of ArrayAdapter would be a lot of code for a situation that probably does not arise.

Existing callers need no change. The favourites lookup sets a lookup type and then the entries, while the dialer fragment sets the query, the entries and the lookup type; neither mentions the option, which starts as false. In addEntries the option is tested first, so while it is off the entries are not examined at all and each is added as today. ArrayAdapter also notifies on its own for clear and add by default; I leave that alone, and note only that an observer should trust the count after the last notification, not halfway through a rebuild.

Tests should pin the default first: three mixed entries, three rows, the same enabled answers, count 0. Then the option on, both before and after setEntries, with the order of the survivors checked. A non-contact entry with a null number and a Contact with a hidden number must both stay, as those are the cases a careless rule would drop. Finally, switching off must restore everything, a second setEntries must give a fresh count, and emptying the caller's list after setEntries must not affect a later switch.

@@ -3,6 +3,9 @@
  * transfer or conference add. Each row is bound through ListItemGuiCache with name, number,
  * highlighted query matches, address and presence. setQuery and setLookupType only store values
  * that the next getView calls read, and setEntries replaces the rows and refreshes the list.
+ * setOmitDisabledEntries leaves out the rows that cannot be selected, and getOmittedEntryCount
+ * tells how many entries were left out. All entries are kept, so the option can be switched off
+ * again without a new search.
  */
 package com.talrimex.mbedriftsnett.adapter;
 
@@ -22,6 +25,7 @@
 import com.talrimex.mbedriftsnett.domain.Presence;
 import com.talrimex.mbedriftsnett.utils.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends ArrayAdapter<EntryItemDisplayable> {
@@ -36,6 +40,22 @@
 	private Command extraCallAction;
 
 	private LookupType lookupType = LookupType.NORMAL;
+
+	/**
+	 * Everything given to the last setEntries, including entries that are not shown as rows. Rows
+	 * changed directly through add, remove or clear are not reflected here.
+	 */
+	private List<EntryItemDisplayable> allEntries = new ArrayList<EntryItemDisplayable>();
+
+	/**
+	 * When true, entries that would become disabled rows are not shown at all.
+	 */
+	private boolean omitDisabledEntries = false;
+
+	/**
+	 * Number of entries left out when the rows were last built.
+	 */
+	private int omittedEntryCount = 0;
 
 	public SearchResultAdapter(Activity activity) {
 		super(activity, 0);
@@ -50,15 +70,35 @@
 		callTransfer = new CallTransfer(activity);
 	}
 
+	/**
+	 * Replaces all entries. The list is copied, so the caller may change its own list afterwards.
+	 */
 	public void setEntries(List<EntryItemDisplayable> entries) {
+		allEntries = new ArrayList<EntryItemDisplayable>(entries);
+		showEntries();
+	}
+
+	/**
+	 * Builds the rows again from all entries and refreshes the list.
+	 */
+	private void showEntries() {
 		clear();
-		addEntries(entries);
+		addEntries(allEntries);
 		notifyDataSetChanged();		
 	}
 
+	/**
+	 * Adds the entries as rows in the order given, and counts the ones that are left out.
+	 */
 	private void addEntries(List<EntryItemDisplayable> entries) {
+		omittedEntryCount = 0;
+
 		for (EntryItemDisplayable entry : entries) {
-			add(entry);
+			if (omitDisabledEntries && !isSelectable(entry)) {
+				omittedEntryCount++;
+			} else {
+				add(entry);
+			}
 		}
 	}
 
@@ -73,8 +113,14 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-
-		EntryItemDisplayable item = getItem( position );
+		return isSelectable(getItem(position));
+	}
+
+	/**
+	 * Decides both whether a row is enabled and whether its entry is left out when disabled
+	 * entries are omitted, so that the two always agree.
+	 */
+	private boolean isSelectable(EntryItemDisplayable item) {
 
 		// Contacts can always be selected. Other entries are disabled only when they have a number
 		// and that number is hidden.
@@ -82,7 +128,7 @@
 			return true;
 		}
 
-		PhoneNumber phoneNumber = getItem(position).getPhoneNumber();
+		PhoneNumber phoneNumber = item.getPhoneNumber();
 
 		if (phoneNumber == null || (phoneNumber.isHidden() == false)) {
 			return true;
@@ -178,4 +224,33 @@
 	public void setQuery(String query) {
 		this.query = query;
 	}
+
+	/**
+	 * Chooses whether entries that cannot be selected are left out of the list. The default is
+	 * false, which shows them as disabled rows.
+	 *
+	 * Unlike setQuery and setLookupType, a new value takes effect at once: the rows are built again
+	 * from the entries of the last setEntries. It also applies to every later setEntries.
+	 */
+	public void setOmitDisabledEntries(boolean omitDisabledEntries) {
+		if (this.omitDisabledEntries == omitDisabledEntries) {
+			return;
+		}
+
+		this.omitDisabledEntries = omitDisabledEntries;
+		showEntries();
+	}
+
+	public boolean isOmittingDisabledEntries() {
+		return omitDisabledEntries;
+	}
+
+	/**
+	 * Tells how many of the current entries are left out of the list. It is always 0 while disabled
+	 * entries are shown. A screen can use it to tell an empty search result from one where no entry
+	 * can be selected.
+	 */
+	public int getOmittedEntryCount() {
+		return omittedEntryCount;
+	}
 }
